The expandable list always shows every section and every row, so on a long record the user has to open sections one by one to find a field. Let the screen hand the list a search text, ignoring case, accents and surrounding spaces, and show only the sections and rows that contain it. A matching section title keeps all its rows, and blank text brings everything back. Results must stay right when the data changes and the list is notified, and ids must keep pointing at the full data. Reused rows must also stop showing a leftover separator.

The adapter is a direct window onto two collections. getGroupCount returns headers.size, getGroup returns headers[groupPosition], and getChild looks up the list under that title and takes childPosition from it. There is no layer between what the data holds and what the list shows, so nothing can be hidden for a while without altering the collections themselves. That missing layer is the whole reason a search cannot be offered today.

The screen could do the narrowing itself by removing entries from the map and the title list. I do not like that: the collections are shared by reference, so the removed entries would have to be kept elsewhere and put back in the right order. The screen passes its map with a cast to HashMap, together with a list of section names, and that construction should go on working exactly as it stands. So the narrowing belongs inside the adapter, and the constructor does not move.

The platform offers Filterable with a Filter object for this sort of thing, but it does its matching on a worker thread. Here that thread would walk a plain HashMap and its mutable lists while the main thread may be changing them. Matching a handful of strings per row is cheap, and a detail record is probably small, so I do it synchronously in filterFields, on the main thread, and avoid the race altogether.

The state is small: the cleaned search text, and a nullable list of matching sections. Null means that no search is active, and every accessor then falls through to the expression it uses now. That matters for compatibility, because a screen that never searches gets the same counts, items and ids, and still reads the collections live. An empty list means something different, namely that a search is active and finds nothing, so the two cases must not be merged.

Each matching section remembers its title, its index in headers and its rows, and each row is paired with its index in the full list under that title. Kotlin's IndexedValue already is that pair, so withIndex followed by filter gives me what I need. I keep the row objects rather than bare indexes, so that between a change to the data and the next notification the narrowed view stays consistent with itself instead of pointing into a list that has shrunk.

Ids deserve care. At present getGroupId is groupPosition.toLong() and getChildId is childPosition.toLong(), which is fine while positions and data line up. Under a search they no longer do. ExpandableListView uses group ids to carry the expanded state across a change, so if ids followed the narrowed positions, an open section could hand its open state to whichever section takes its place. Returning the index in the full data keeps the state with the right section, and gives a click handler something it can safely use against its own collections. A handler that uses positions for that purpose would have to switch to ids or to getChild before a search is offered; that still has to be checked on the screen.

Take headers holding "Richiedente" and "Pagamento", where only the second section has a row named "Modalità", and suppose the user looks for " modalita ". Today getGroupCount is 2 whatever the user wants, and the row sits in group 1. With the search set, the cleaned text is "modalita", the first section has nothing that contains it, and the second keeps one row. getGroupCount gives 1, getGroup(0) gives "Pagamento", getGroupId(0) gives 1, and getChildrenCount(0) gives 1. If that row is the third in its list, getChildId(0, 0) gives 2.

Accents need handling because Italian labels are full of them and people often type without them. Normalizer splits an accented letter into its base letter and a combining mark, and removing the marks leaves the plain letter. I apply this to both sides, so "Modalità" and "modalita" meet whichever way round they are written. Case is left to contains with ignoreCase. Text that is blank, or that is nothing once the marks are gone, counts as no search.

A title match keeps the entire section. Someone looking for "pagamento" wants that section, not only the rows that happen to repeat the word, and a section with a matching title but no rows still shows as a title. Any other section stays only if a row matches, so no empty sections are left to open in vain.

For a row I compare its header, its first name and value, and its second name and value. The second pair is considered only when the second value is not empty, because the row most likely hides that pair otherwise, and a match the user cannot see looks like a mistake. I compare the stored value rather than whatever fallback text the row may print for a missing one, so looking for a word from such a fallback does not bring up every unfilled field.

The adapter already promises that changes to the map and list show up once it is notified. A stored result would break that promise, so notifyDataSetChanged and notifyDataSetInvalidated work out the matches again before passing the call on. filterFields only stores the text and calls notifyDataSetChanged, which leaves one path for both cases. If a row is added under "Pagamento" while a search is active, the next notification decides whether it belongs.

The separator is the one piece of binding that cannot stay as it is. The present line makes separatorView visible when showSeparator is true and does nothing otherwise, although the comment right after it says that a recycled row keeps the visibility left by the previous item. A row first bound with the flag set and then reused for a field without it goes on showing the separator. Scrolling can already cause this, and a search that rebinds rows on each keystroke would make it common.

Setting the separator to GONE in the other case is tempting, but a freshly inflated row without the flag currently keeps whatever visibility its layout declares, and that could be INVISIBLE, which takes up space. So the holder records the visibility right after inflation and the bind returns to it. For the reuse above, the second bind now ends with the layout's own value instead of VISIBLE, while a fresh row looks just as it does today.

A test should pin down the unfiltered case first: counts, items and ids equal to the plain positions, and a position past the end of the headers still counting 0. Then it should cover the accent example with its ids, a title match that keeps all rows, a text that matches nothing and gives 0 groups, a null or blank text that restores the list, and data changed during a search followed by a notification. A last case binds one row view twice, with showSeparator true and then false. Opening the sections that remain is left to the screen, since the adapter has no say in which groups are expanded.

@@ -6,6 +6,10 @@
  * every call they rebind that holder from the current header string or ExpandableListField. The
  * map and the list are kept by reference and read on each call, so later changes to them show up
  * only after the adapter is notified.
+ *
+ * While a search text is set through filterFields, positions index the matching sections and rows
+ * instead. The matches are worked out again on each notification, and the ids still give the
+ * places in headers and in the lists of childrenByHeader.
  */
 package britefen.adapter
 
@@ -22,6 +26,7 @@
 import app.network.StringUtils
 import it.inps.mobile.app.tablet.R
 import app.melnefen.model.ExpandableListField
+import java.text.Normalizer
 
 class DettaglioDomandaAdapter(
     fragment: FragmentActivity?,
@@ -35,14 +40,32 @@
      */
     private val inflater = fragment?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * Combining marks, which is what an accent becomes once a text is decomposed.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Trimmed search text without accents, or empty while every section and row is shown.
+     */
+    private var searchText = ""
+
+    /**
+     * What the search text leaves, in the order of headers, or null while there is no search text.
+     * When it is null, positions go straight to headers and childrenByHeader.
+     */
+    private var matches: List<MatchingSection>? = null
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
+        matches?.let { return it[groupPosition].rows[childPosition].value }
+
         // The !! throws when the map has no entry for the group's title, whereas getChildrenCount
         // reports 0 for the same case.
         return childrenByHeader[headers[groupPosition]]!![childPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return (matches?.get(groupPosition)?.rows?.get(childPosition)?.index ?: childPosition).toLong()
     }
 
     override fun getChildView(
@@ -62,6 +85,7 @@
             view = inflater.inflate(R.layout.britefen_expandablelistview_row, null)
             holder = ChildViewHolder()
             holder.separatorView = view.findViewById(R.id.separatore)
+            holder.separatorDefaultVisibility = holder.separatorView.visibility
             holder.separatorListView = view.findViewById(R.id.separatore_lista)
             holder.headerText = view.findViewById(R.id.tv_intestazione)
             holder.childText1 = view.findViewById(R.id.textView1)
@@ -75,7 +99,10 @@
             holder = view.tag as ChildViewHolder
         }
 
-        if (child.showSeparator) holder.separatorView.visibility = View.VISIBLE
+        // Without the flag the separator goes back to the visibility its layout declares, which a
+        // recycled row may have lost.
+        holder.separatorView.visibility =
+            if (child.showSeparator) View.VISIBLE else holder.separatorDefaultVisibility
 
         // The branches below set both visible and gone, because a recycled row keeps whatever
         // visibility the previous item left on it.
@@ -121,21 +148,25 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        matches?.let { return it.getOrNull(groupPosition)?.rows?.size ?: 0 }
+
         // Returns 0 for an empty header list, for a position past its end or for a title with no
         // list; with two headers, position 2 gives 0 rather than an index error.
         return if (headers.isEmpty() || headers.size <= groupPosition) 0 else childrenByHeader[headers[groupPosition]]?.size ?: 0
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return headers[groupPosition]
+        return matches?.get(groupPosition)?.title ?: headers[groupPosition]
     }
 
     override fun getGroupCount(): Int {
-        return headers.size
+        return matches?.size ?: headers.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The list carries the expanded state over a change by group id, so the id must stay with
+        // the section when a search moves it to another position.
+        return (matches?.get(groupPosition)?.headerIndex ?: groupPosition).toLong()
     }
 
     override fun getGroupView(
@@ -179,6 +210,69 @@
         return false
     }
 
+    /**
+     * Limits the list to what contains the given text, ignoring case, accents and the spaces
+     * around it. A section whose title contains the text keeps all its rows. Any other section
+     * keeps only its matching rows, and is left out when it has none. A null or blank text brings
+     * the whole list back. Call it on the main thread, since it notifies the list.
+     */
+    fun filterFields(text: String?) {
+        searchText = withoutAccents(text.orEmpty()).trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        updateMatches()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        updateMatches()
+        super.notifyDataSetInvalidated()
+    }
+
+    /**
+     * Works the matches out from the current content of headers and childrenByHeader.
+     */
+    private fun updateMatches() {
+        if (searchText.isEmpty()) {
+            matches = null
+            return
+        }
+
+        val sections = mutableListOf<MatchingSection>()
+        headers.forEachIndexed { index, title ->
+            val titleMatches = containsSearchText(title)
+            val rows = childrenByHeader[title].orEmpty().withIndex()
+                .filter { titleMatches || matchesSearchText(it.value) }
+            if (titleMatches || rows.isNotEmpty()) {
+                sections.add(MatchingSection(index, title, rows))
+            }
+        }
+        matches = sections
+    }
+
+    private fun matchesSearchText(child: ExpandableListField): Boolean {
+        if (containsSearchText(child.header) ||
+            containsSearchText(child.fieldName) ||
+            containsSearchText(child.fieldValue)
+        ) {
+            return true
+        }
+        // The row hides its second pair when the second value is empty, so a second name alone
+        // would be a match that nobody can see.
+        if (child.fieldValue2.equals("")) return false
+        return containsSearchText(child.fieldName2) || containsSearchText(child.fieldValue2)
+    }
+
+    private fun containsSearchText(text: CharSequence?): Boolean {
+        return text != null && withoutAccents(text).contains(searchText, ignoreCase = true)
+    }
+
+    private fun withoutAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
@@ -191,7 +285,18 @@
         lateinit var dotsView: TextView
     }
 
+    /**
+     * A section left by the search. The header index and the index of each row are their places in
+     * the full data, not in the narrowed list.
+     */
+    private class MatchingSection(
+        val headerIndex: Int,
+        val title: String,
+        val rows: List<IndexedValue<ExpandableListField>>
+    )
+
     class ChildViewHolder {
+        var separatorDefaultVisibility = View.GONE
         lateinit var separatorView: View
         lateinit var separatorListView: View
         lateinit var headerText: AppCompatTextView
